When the recommended-members list fails to load, the screen only flashes a toast and stays empty. There is no way to try again short of leaving and coming back, and on a flaky connection that empty page is a dead end.

After a failed load, the user should be asked whether to try again, with the same failure text shown today. Choosing to retry should request the list again. Choosing to go back should leave the screen. Empty successful replies and greeting failures should behave exactly as they do now.

The list is fetched once, at the end of onCreate, by a single getExitRecommend call with the activity as callback. If that request fails, onFailure dismisses the loading dialog and shows a toast. The toast text is strMsg, or the net_error_click string when the server sends nothing. After that the ListView is empty, and nothing on the screen can trigger another request. The only recovery is to press back and reach the screen again from wherever it is launched; the home screen is one such place.

The gap is the missing way to recover from a failed load. A toast is the right weight for a greeting that did not go through, because the rest of the list is still usable. It is the wrong weight for a failure that leaves the whole screen without content. What is wanted is a prompt that carries the same message and offers two ways out: retry, or give up and leave.

For the prompt I use a plain AlertDialog from the platform, with a DialogInterface click listener for each button. There is no layout in play here that I can lean on for an inline empty or error view. Building one programmatically and inserting it next to the ListView would depend on what kind of parent the list sits in, and that is probably a detail of exit_recommend_layout that I would rather not guess at. A dialog needs nothing from the layout and works the same everywhere.

To make retry possible, the request itself moves into a small private method that both onCreate and the retry button call. The call stays exactly what it is today: the same response class and this activity as the callback. Both paths therefore go through onResponeStart, which shows the "加载中..." loading dialog, and end in onSuccess or onFailure as before. The existing comment explaining why the request is sent after the adapter is attached still holds, because onCreate still triggers the first load at the same point. The class header comment says the list is loaded by one request sent at the end of onCreate. That stops being strictly true, so I adjust it to mention the retry.

onFailure keeps its message logic exactly. If strMsg is empty it uses getString(R.string.net_error_click), otherwise strMsg. That text now becomes the dialog message instead of the toast text. Take a failure with an empty strMsg as an example. Today the user gets a short toast with the generic network error and an empty list. With the change, the same generic text stays on screen with "重试" and "返回" buttons until the user chooses. With a strMsg such as "服务器繁忙", the toast today shows that text; afterwards the dialog shows it.

The button labels are Chinese literals, matching how this activity already writes "加载中..." and its "暂时没有推荐的人" and "已打招呼" toasts inline rather than through resources. "重试" calls the load method again. "返回" calls finish(), the same thing the action bar's left button does. Without it, backing out of the dialog leaves the user on an empty screen, which is exactly the situation being fixed. The dialog stays cancelable with the back key. Cancelling simply returns to today's behaviour of an empty list, so I see no reason to lock the user in.

There are lifecycle edges to handle. onFailure could in principle arrive while the activity is finishing. onDestroy calls cancelAllTask(this) with this same callback, so that window is probably small, but showing a dialog on a finishing activity risks a leaked or bad window. The show method therefore returns early when isFinishing() is true. The dialog is kept in a field so that onDestroy can dismiss it if it is still showing. That dismissal goes before the existing cancelAllTask call, which stays as it is. If a new failure arrives while an older retry dialog is somehow still up, I dismiss the old one before showing the new one, so at most one dialog is ever on screen. The builder gets ExitRecommendActivity.this rather than mContext. mContext is probably the activity too, but a dialog needs an activity context, and naming it directly removes the doubt.

Because retry is only offered after a failure, a retry never overlaps an in-flight list request. Tapping "重试" also closes the dialog, since a button click dismisses an AlertDialog by default. listUser is only ever appended to. A failed first load leaves it empty, so a successful retry fills it once, and the row positions still index it directly as the item click expects. Nothing about adapter positions, ids or the MemberSpaceActivity intent changes.

What does not change matters as much. The empty-reply branch in onSuccess still shows the "暂时没有推荐的人" toast and offers no retry. That reply is a legitimate answer, not an error, and asking the same question again would likely return the same empty list. The greeting request has its own anonymous callback, so its failures never reach the activity's onFailure. They keep their current toast-or-silence behaviour. The launching screen still starts the activity with a plain Intent and needs nothing new, and tests that wait for the activity still find it.

The imports gain android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical android block. No other module is involved. I do not touch RequestApiData, the response classes or any resource file.

A test should pin down several things. When the list request fails, a dialog is showing whose message is strMsg, or the net_error_click text when strMsg is empty, and no list rows exist. Pressing the positive button sends a second getExitRecommend request. A success after that fills the list and leaves no dialog showing. Pressing the negative button finishes the activity. Destroying the activity while the dialog is up does not leak a window. A successful but empty reply still produces only the toast and no dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of members recommended to a user who is leaving, loaded by one request sent at the
- * end of onCreate with this activity as its callback. A successful reply is appended to listUser,
+ * Shows a list of members recommended to a user who is leaving, loaded by a request sent at the
+ * end of onCreate with this activity as its callback, and sent again whenever the user chooses to
+ * retry after a failed load. A successful reply is appended to listUser,
  * which the inner adapter reads to draw each row and the item click reads to open
  * MemberSpaceActivity for that member. Each row's greet button sends its own request through a
  * separate callback. When that request succeeds, the member is flagged as greeted and the list is
@@ -8,6 +9,8 @@
  */
 package com.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,6 +57,11 @@
      * photo.
      */
     private Bitmap defaultBitmap;
+    /**
+     * Offered when loading the list fails, so the user can ask again instead of facing an empty
+     * list; kept so it can be closed if the activity goes away while it is showing.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +97,22 @@
             }
         });
         // Sent after the adapter is attached, since onSuccess calls adapter.notifyDataSetChanged.
+        loadRecommend();
+    }
+
+    /**
+     * Requests the recommended members with this activity as the callback. Used for the first
+     * load and again whenever the user picks retry after a failure.
+     */
+    private void loadRecommend() {
         RequestApiData.getInstance().getExitRecommend(GetExitRecommendResponse.class, this);
     }
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Passes the same object that was given as the callback in onCreate, before the activity
         // is torn down.
         RequestApiData.getInstance().cancelAllTask(this);
@@ -128,8 +147,37 @@
     @Override
     public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
         dismissLoadingDialog();
-        // Falls back to the generic network error text when the server gives no message.
-        Tools.showToast(StringUtils.isEmpty(strMsg) ? getString(R.string.net_error_click) : strMsg);
+        // Falls back to the generic network error text when the server gives no message, and
+        // offers to load the list again rather than leaving it empty.
+        showRetryDialog(StringUtils.isEmpty(strMsg) ? getString(R.string.net_error_click) : strMsg);
+    }
+
+    /**
+     * Shows the failure message with a choice to request the list again or to leave the screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(ExitRecommendActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecommend();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void sayHello(final UserBase userBase) {
